The app info screen always shows version "2.2.89", whatever build is installed, so the label goes stale with every release. It should show the version of the installed package, and keep the current label only when that cannot be read.

Right now `initComponents` builds the message line from the localized `R.string.version` text, a space, and a `versionName` that is a fixed literal, "2.2.89". Nothing ties that literal to the build, so the screen is only correct if someone remembers to edit this line for each release. This matters more here than on most screens, because the retry button calls `checkInAppUpdate` and a user compares the version shown against what the store offers.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the manifest's version name for this app. I keep the literal as the starting value and overwrite it only when the lookup succeeds and gives a non-empty string. That way the text can never be worse than today. I considered a build-config constant, but nothing in this file refers to one, and the package manager is the source the store compares against anyway. I also considered a separate helper method. The lookup is only a few lines and used once, so I keep it inline next to the `StringBuilder` that uses it.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it still has to be caught, so the import for `PackageManager` is needed. In that case I keep the fallback silently rather than showing an error on an about screen. `versionName` can also be null if the manifest omits it. The null and empty check covers both, and then "2.2.89" stays. The toolbar, title and subtitle are unaffected.

For example, an installed build with versionName "2.3.4" shows "Version 2.3.4" after the change, where it shows "Version 2.2.89" today (taking the version string as "Version"). A package without a versionName shows "Version 2.2.89" both before and after. A test should start the activity and assert that `messageView` ends with the package's own versionName.

@@ -2,6 +2,7 @@
 
 import app.util.AppUtils;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -75,6 +76,15 @@
                 if (binding != null) {
                     StringBuilder versionText = (new StringBuilder()).append(AppUtils.getString(R.string.version)).append(" ");
                     String versionName = "2.2.89";
+                    try {
+                        String installedVersion = this.getPackageManager()
+                                .getPackageInfo(this.getPackageName(), 0).versionName;
+                        if (installedVersion != null && installedVersion.length() > 0) {
+                            versionName = installedVersion;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // keep the bundled version label
+                    }
                     binding.messageView.setText(versionText.append(versionName).toString());
                     binding = this.appInfoBinding;
                     if (binding != null) {
